The guide's getters carry the cost of their debug diagnostics even when diagnostics are off. getMessage, getIconRes and getLayoutRes each test the same debug flag twice per call, and the last two bury a fixed answer inside a long run of probe calls, which leaves them needlessly large for something that only hands back a resource id. With the flag off, these getters should do as little as possible beyond returning their value. Return values must not change, and with the flag on the same probes must still run, in the same order, on every call.

The three getters exist to supply display assets: an animation path, an icon id and a layout id. getIconRes always returns 0 and getLayoutRes always returns R.layout.activity_guide_hw_common, so neither has any computation of its own. Yet both open with two consecutive blocks guarded by AppFlags.FeatureFlags.DEBUG_ENABLED, and getMessage has the same pair of guards. The second test in each pair asks a question that was answered a moment earlier, and nothing sits between the two blocks that needs a fresh answer.

The repeated read is the smaller part of the cost. The larger part is method size. getIconRes and getLayoutRes each hold nine static probe calls around a single return, and a runtime compiler typically decides whether to inline a method by looking at how big it is and how many calls it contains. A getter that returns a constant should be an easy candidate, but with nine invocations in its body it probably is not, even though none of them execute with the flag off. How much this yields depends on how the flag is declared: if it is a compile-time constant, the compiler already drops the dead blocks and the gain is close to nothing. If it is read at run time, every call pays.

For the two constant getters I move the probe calls into private static methods, runIconResProbes and runLayoutResProbes, and leave one guarded call behind. The guard has to stay in the getter. Putting it inside the helper would mean a method call on every invocation just to learn that there is nothing to do, which is the wrong way round for the common case.

getMessage gets a lighter treatment. The class comment says it maps the type code to an asset path, so it has real work to do and would not collapse to a bare constant even with its probes moved away. Joining its two guarded blocks into one removes the redundant test, and a further helper there would be more movement for less benefit.

I also consider running the probes only once per guide, since repeating things like dumpStackTraces on every getter call is clearly expensive. That would change what someone sees with diagnostics enabled, and the point here is the path with diagnostics off. So each call still runs its full set, and the order inside each set stays as it is: in getIconRes, probeDateParse is still followed by probeRandomUuid, and in getLayoutRes, probeCompileClasses is still followed by probePrintHash.

Take getIconRes with the flag false. Today it reads the flag, skips four calls, reads the flag again, skips five more and returns 0. Afterwards it reads the flag once, skips one call and returns 0. With the flag true, today it makes nine probe calls in two groups and returns 0; afterwards it makes the same nine in the same sequence through runIconResProbes and returns 0. getLayoutRes follows the same pattern and ends with the same layout id either way.

Two differences are worth knowing about. If the flag can change at run time and does so between the two groups, today's code could run one group without the other; with a single test a call runs all or none, which I consider the saner outcome. Also, a stack trace taken from inside a probe in the two constant getters gains one frame for the helper. An exception thrown by a probe still leaves the getter, because nothing catches it in either arrangement. The class comment speaks of blocks of static calls at the start of each method, so I reword that to a single block.

A test should pin the results rather than the speed: getIconRes gives 0 and getLayoutRes gives R.layout.activity_guide_hw_common with the flag off and, if the test setup can switch it, with the flag on too. For getMessage, comparing the returned path for a known type under both settings is enough to show that joining the blocks leaves the mapping alone. Any claim about actual time saved still has to be measured on a device.

@@ -2,7 +2,7 @@
  * Supplies the display assets for one guide variant. The constructor passes the type code to
  * GuideBase, getMessage maps that code to a Lottie animation asset path under lottie/outside/hw,
  * getLayoutRes returns the shared hw layout, and getIconRes returns 0. Each method first runs
- * blocks of static calls that execute only when AppFlags.FeatureFlags.DEBUG_ENABLED is true. None
+ * a block of static calls that execute only when AppFlags.FeatureFlags.DEBUG_ENABLED is true. None
  * of those calls feed into the returned values, so the results are the same with the flag on or
  * off.
  */
@@ -48,8 +48,6 @@
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.gold.MathProbe.checkSystemResource();
       com.pribeza.board.service.ServiceProbe.probeTrigonometry();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.compareMaxNulls();
       clean.CleanHelper.runCleanChecks();
       Probes.probeResourceAndNullness();
@@ -73,39 +71,45 @@
   @Override
   public int getIconRes() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-      com.pribeza.board.constant.ProbeHelper.printAndCheckCalendar();
-      com.pribeza.board.common.fontscale.NoiseProbes.dumpStackTraces();
-      clean.CleanHelper.runCleanProbe();
-      com.pribeza.board.function.cos.CosProbe.probeDateParse();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-      MattingDataSourceFactory.probeRandomUuid();
-      com.pribeza.board.ui.feature.news.NewsProbe.formatAndCompareDates();
-      com.pribeza.board.common.callback.SystemProbe.computeFloorMod();
-      com.pribeza.board.ad.cpu.SystemInfoProbe.inspectProperties();
-      com.pribeza.board.model.main.Probes.floorCoshProbe();
+      runIconResProbes();
     }
     // Returns 0 for every type, which Android treats as no resource ID, so this guide supplies no
     // icon.
     return 0;
   }
 
+  // Debug only. Kept out of getIconRes so that the getter stays small when the flag is off.
+  private static void runIconResProbes() {
+    com.pribeza.board.constant.ProbeHelper.printAndCheckCalendar();
+    com.pribeza.board.common.fontscale.NoiseProbes.dumpStackTraces();
+    clean.CleanHelper.runCleanProbe();
+    com.pribeza.board.function.cos.CosProbe.probeDateParse();
+    MattingDataSourceFactory.probeRandomUuid();
+    com.pribeza.board.ui.feature.news.NewsProbe.formatAndCompareDates();
+    com.pribeza.board.common.callback.SystemProbe.computeFloorMod();
+    com.pribeza.board.ad.cpu.SystemInfoProbe.inspectProperties();
+    com.pribeza.board.model.main.Probes.floorCoshProbe();
+  }
+
   @Override
   public int getLayoutRes() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-      com.pribeza.board.ui.feature.search.SearchProbe.systemLoaderAndHash();
-      ChannelHelper.clearPropertyAndWarnings();
-      com.pribeza.board.function.statistic.StatisticProbe.formatAndBefore();
-      MattingDataSourceFactory.probeCompileClasses();
-    }
-    if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-      MattingDataSourceFactory.probePrintHash();
-      MattingDataSourceFactory.probeRandomUuid();
-      com.pribeza.board.function.network.NetworkProbe.formatAndPrint();
-      StringChecker.formatDateAndParse();
-      com.pribeza.board.db.DbProbe.printAndCommandProbe();
+      runLayoutResProbes();
     }
     // The layout is the same for every type; only the animation path from getMessage varies.
     return R.layout.activity_guide_hw_common;
   }
+
+  // Debug only. Kept out of getLayoutRes for the same reason as runIconResProbes.
+  private static void runLayoutResProbes() {
+    com.pribeza.board.ui.feature.search.SearchProbe.systemLoaderAndHash();
+    ChannelHelper.clearPropertyAndWarnings();
+    com.pribeza.board.function.statistic.StatisticProbe.formatAndBefore();
+    MattingDataSourceFactory.probeCompileClasses();
+    MattingDataSourceFactory.probePrintHash();
+    MattingDataSourceFactory.probeRandomUuid();
+    com.pribeza.board.function.network.NetworkProbe.formatAndPrint();
+    StringChecker.formatDateAndParse();
+    com.pribeza.board.db.DbProbe.printAndCommandProbe();
+  }
 }
